The suggestion detail screen does not fully refresh when it reloads after a take-back. Whatever the new response lacks stays from the old one: dates, title and texts when no detail comes back, and the attachments behind a viewer that was already opened. An opened signature viewer also keeps the old signature. The take-back button stays tappable while the reload runs. The signature thumbnail is never drawn at all.

Every load should replace all of the screen's content. The signature should appear in its slot. Tapping an empty signature, or taking back twice, should do nothing.

This activity loads one suggestion by id and hands the response to bindDetail, which fills the title, explanation, dates, state and response count. It also decides whether the take-back reason and the take-back button are shown, and puts the attachments into the grid. onActivityResult calls loadDetail a second time when RevokeSuggestionActivity replies RESULT_OK under request code 1. So the binding code is meant to run more than once, but it is written as though it only runs on a fresh screen.

Several parts of bindDetail only write when the new data has something to say. Both date texts are set only when getStartDate or getEndDate is non-null and non-empty. The comment there states that a null or empty value leaves the text view unchanged, so after a reload the previous date simply stays. When getSmSuggestModel returns null, the whole detail block is skipped. The title, explanation, state, count, reason layout and take-back layout then keep whatever the last load put there, while the detail field itself becomes null. When the attachment list is null or empty, the section is hidden but the adapter keeps its old items. The comment says this too.

The viewers make this worse. attachViewer is built on the first tap from attachAdapter.getData() and then reused for every later tap. signViewer is built around Collections.singletonList of the signature at that moment. Neither is ever dropped. If the user opens an attachment before taking the suggestion back, the viewer they open afterwards may still hold the earlier data. The signature viewer's list item is the old string even though its binder reads the live detail.

The take-back flow has its own gap. The button's listener calls RevokeSuggestionActivity.start with detail.getItemName(), and nothing checks the current state. After a successful take-back, the reload takes a round trip. During that time the button is still visible and the old detail still says state 0 with isDelete 1, so a second tap would open the revoke screen again for a suggestion that has already been taken back. The listener would also throw if detail were null while the layout happened to be visible.

Finally, signImage is looked up and given a click listener, but nothing ever puts the signature into it. The signature is only visible after tapping into the viewer, which decodes the base64 text with BitmapUtil.decodeBase64. The thumbnail slot shows only what the layout gives it.

I want bindDetail to become a full rebind: every view it owns gets a definite value from each response. The cleanest way is to split it into small binders, one each for the summary texts, the dates, the take-back part, the signature and the attachments. Each one handles a null detail explicitly instead of skipping. bindDetail itself stays the single entry point. It stores the detail, drops both viewers so the next tap builds them from current data, and calls the binders. I considered keeping the single method and adding else branches. But the null-detail case touches almost every view, and keeping the state rules readable is easier when each part has its own method.

The open question is what "empty" should look like. For the dates, the current behaviour on a first load with no date is to show whatever text the layout declares. I do not want to change that first-load look, so initViews captures the layout's original text of both date views into releaseTimeDefault and endTimeDefault. A missing date then restores that text rather than leaving the previous value or forcing blank. The same idea applies to the signature thumbnail: signDefault captures the layout drawable, and it comes back when there is no signature. For the title, explanation, state and count, a missing detail clears the text, which matches what setText already does today when the getters return null.

The state rules stay as they are, just named. isDateHidden returns true for states 3, 5, 6 and 7, and dates are otherwise visible. State 4 shows the reason layout with getRemark, and any other state hides it. I also clear the reason text there so a hidden view does not carry a stale remark. canTakeBack is isDelete 1 together with state 0, and it decides the take-back layout's visibility. A null detail hides both the reason and the take-back layout. formatDay keeps the exact pattern pair "yyyy/MM/dd HH:mm:ss" to "yyyy/MM/dd" passed to DateUtils.formatDate, and falls back to the captured default for null or empty input.

For attachments, a non-empty list is set and the section shown as before. A null or empty list now also puts an empty list into the adapter, through a new ArrayList, while still hiding the section. The adapter therefore never serves old items to a viewer built later. I use a fresh ArrayList rather than Collections.emptyList because I am not sure the adapter never mutates what it is given.

For the take-back race, onActivityResult hides takeBackLayout as soon as RESULT_OK arrives and before loadDetail starts. The button only comes back if the reloaded detail still passes canTakeBack. If the reload fails, the button stays hidden, which is the honest state after a take-back whose outcome the screen could not confirm. The click listener also returns early unless detail is non-null and canTakeBack holds. The signature listener returns early when there is no signature text, so an empty slot no longer opens an empty viewer. Its binder now decodes the item it was built with rather than reading the field, which agrees with that item because the viewer is dropped on every bind.

Take the example that matters most. The first load has state 0, isDelete 1, a start date, an end date and two attachments, and the user has opened an attachment once. After the take-back, the reload returns state 4, a remark, no start date and a null attachment list. Today the start date from the first load stays on screen, the reason layout appears, the take-back layout is hidden, and the attachment section is hidden while the adapter and the cached attachViewer still hold the two old items. With the new lines, the start date view shows its layout default, the end date is reformatted, the reason shows the remark, the take-back layout is hidden, and the adapter holds an empty list. attachViewer is null, so nothing stale can reappear.

A second example is a reload whose model is ok but getSmSuggestModel is null. Today every text keeps its old value and the take-back layout may stay visible over a null detail. A tap there would dereference null in getItemName. Now the texts are cleared, the dates fall back to their defaults and become visible, the thumbnail returns to its default drawable, and both the reason and take-back layouts are hidden.

Callers are unaffected. launchForResult, launchFromFragment and the "id" extra stay the same, and the test that opens the screen with id 101 still only depends on the screen loading that id. The java.util.ArrayList and Drawable imports are needed. The comments on the viewer and detail fields and the bindDetail description need updating so they no longer claim viewers live forever or that missing values leave views untouched. A test should pin down three things. A reload after RESULT_OK that returns state 4 with no attachments leaves the take-back layout hidden and the adapter empty. A missing date restores the layout text. The take-back button does nothing while the reload is pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +79,8 @@
     public RecyclerView attachList;
     public LinearLayout attachLayout;
     /**
-     * Both viewers stay null until their first tap and are then reused for later taps.
+     * Both viewers stay null until their first tap and are then reused for later taps. Every
+     * bindDetail drops them again, so a viewer never shows the images of an earlier load.
      */
     public ImageListAdapter<SuggestionAttach> attachViewer;
     public ImageListAdapter<String> signViewer;
@@ -88,8 +91,16 @@
     public Button takeBackButton;
 
     /**
-     * Stays null until a successful load; the click listeners read it, so the signature tap
-     * returns early before data arrives.
+     * What the layout shows in the two date views and the signature slot, put back whenever a
+     * load has no date or no signature.
+     */
+    private CharSequence releaseTimeDefault;
+    private CharSequence endTimeDefault;
+    private Drawable signDefault;
+
+    /**
+     * Stays null until a successful load; the click listeners read it, so the signature and
+     * take-back taps return early before data arrives.
      */
     public SuggestionDetail detail;
 
@@ -112,6 +123,9 @@
         takeBackLayout = findViewById(R.id.take_back_layout);
         takeBackReasonLayout = findViewById(R.id.take_back_reason_layout);
         attachLayout = findViewById(R.id.is_visable_fj);
+        releaseTimeDefault = releaseTimeText.getText();
+        endTimeDefault = endTimeText.getText();
+        signDefault = signImage.getDrawable();
 
         // The grid shows four attachments per row. Nested scrolling is off so the grid moves with
         // the surrounding page instead of scrolling on its own.
@@ -145,7 +159,8 @@
             }
         });
         signImage.setOnClickListener(v -> {
-            if (detail == null) {
+            // Without signature text there is nothing to enlarge.
+            if (detail == null || isEmpty(detail.getHomeownerSign())) {
                 return;
             }
             if (signViewer == null) {
@@ -153,8 +168,9 @@
                     @Override
                     public void bindImage(String img, ImageView imageView) {
                         // The signature is stored as base64 text, so it is decoded into a bitmap
-                        // here instead of being loaded from a URL.
-                        imageView.setImageBitmap(BitmapUtil.decodeBase64(detail.getHomeownerSign()));
+                        // here instead of being loaded from a URL. The viewer is rebuilt on every
+                        // bind, so its item is always the current signature.
+                        imageView.setImageBitmap(BitmapUtil.decodeBase64(img));
                     }
 
                     @Override
@@ -166,6 +182,10 @@
             signViewer.show(0);
         });
         takeBackButton.setOnClickListener(v -> {
+            // Only a loaded detail that still allows a take-back may open the revoke screen.
+            if (detail == null || !canTakeBack(detail)) {
+                return;
+            }
             // Request code 1 is the value onActivityResult checks before reloading.
             RevokeSuggestionActivity.start(getContext(), suggestionId, detail.getItemName(), 1);
         });
@@ -221,65 +241,116 @@
 
 
     /**
-     * Chooses visibility from the state code and the delete flag. States 3, 5, 6 and 7 hide both
-     * dates. State 4 shows the take-back reason taken from the remark. Only isDelete 1 together
-     * with state 0 shows the take-back button. For example, state 0 with isDelete 1 keeps the
-     * dates, hides the reason and shows the button.
+     * Rebinds every part of the screen from the model, so a reload never leaves content of an
+     * earlier load behind. Visibility is chosen from the state code and the delete flag. States
+     * 3, 5, 6 and 7 hide both dates. State 4 shows the take-back reason taken from the remark.
+     * Only isDelete 1 together with state 0 shows the take-back button. For example, state 0 with
+     * isDelete 1 keeps the dates, hides the reason and shows the button. A model without a
+     * detail clears the texts, restores the layout's dates and signature, and hides the reason
+     * and the button.
      */
     private void bindDetail(SuggestionDetailModel model) {
         if (model == null) {
             return;
         }
         detail = model.getSmSuggestModel();
-        List<SuggestionAttach> attachments = model.getSmAttachements();
-
-
-        if (detail != null) {
-            if (detail.getDtlState() == 3 || detail.getDtlState() == 5 || detail.getDtlState() == 6 ||detail.getDtlState() == 7) {
-                releaseTimeText.setVisibility(View.GONE);
-                endTimeText.setVisibility(View.GONE);
-            } else {
-                releaseTimeText.setVisibility(View.VISIBLE);
-                endTimeText.setVisibility(View.VISIBLE);
-            }
-            titleText.setText(detail.getItemName());
-            introText.setText(detail.getSugEplain());
-            if (detail.getStartDate() != null && !"".equals(detail.getStartDate())) {
-                // Reformats the full timestamp to its date part only; a null or empty value leaves
-                // the text view unchanged.
-                releaseTimeText.setText(DateUtils.formatDate(detail.getStartDate(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
-            }
-            // 截至日期
-            if (detail.getEndDate() != null && !"".equals(detail.getEndDate())) {
-                endTimeText.setText(DateUtils.formatDate(detail.getEndDate(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
-            }
-            stateText.setText(ApplyStatus.getText(detail.getDtlState()));
-            responseCountText.setText(Integer.toString(detail.getRespondNum()));
-            // 拿回原因
-            if (detail.getDtlState() == 4) {
-                takeBackReasonLayout.setVisibility(View.VISIBLE);
-                takeBackReasonText.setText(detail.getRemark());
-            } else {
-                takeBackReasonLayout.setVisibility(View.GONE);
-            }
-            // 可拿回
-            if (detail.getIsDelete() == 1 && detail.getDtlState() == 0) {
-                takeBackLayout.setVisibility(View.VISIBLE);
-            } else {
-                takeBackLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        // A null or empty list hides the attachment section without clearing the adapter.
+        // The viewers hold the data of the load they were built for, so they are rebuilt on the
+        // next tap.
+        attachViewer = null;
+        signViewer = null;
+
+        bindSummary(detail);
+        bindDates(detail);
+        bindTakeBack(detail);
+        bindSignature(detail);
+        bindAttachments(model.getSmAttachements());
+    }
+
+    private void bindSummary(SuggestionDetail current) {
+        if (current == null) {
+            titleText.setText(null);
+            introText.setText(null);
+            stateText.setText(null);
+            responseCountText.setText(null);
+            return;
+        }
+        titleText.setText(current.getItemName());
+        introText.setText(current.getSugEplain());
+        stateText.setText(ApplyStatus.getText(current.getDtlState()));
+        responseCountText.setText(Integer.toString(current.getRespondNum()));
+    }
+
+    private void bindDates(SuggestionDetail current) {
+        boolean hideDates = current != null && isDateHidden(current.getDtlState());
+        releaseTimeText.setVisibility(hideDates ? View.GONE : View.VISIBLE);
+        endTimeText.setVisibility(hideDates ? View.GONE : View.VISIBLE);
+        releaseTimeText.setText(formatDay(current == null ? null : current.getStartDate(), releaseTimeDefault));
+        // 截至日期
+        endTimeText.setText(formatDay(current == null ? null : current.getEndDate(), endTimeDefault));
+    }
+
+    private void bindTakeBack(SuggestionDetail current) {
+        // 拿回原因
+        if (current != null && current.getDtlState() == 4) {
+            takeBackReasonLayout.setVisibility(View.VISIBLE);
+            takeBackReasonText.setText(current.getRemark());
+        } else {
+            takeBackReasonLayout.setVisibility(View.GONE);
+            takeBackReasonText.setText(null);
+        }
+        // 可拿回
+        if (current != null && canTakeBack(current)) {
+            takeBackLayout.setVisibility(View.VISIBLE);
+        } else {
+            takeBackLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the base64 signature in its slot, or the layout's own image when there is none.
+     */
+    private void bindSignature(SuggestionDetail current) {
+        String sign = current == null ? null : current.getHomeownerSign();
+        if (isEmpty(sign)) {
+            signImage.setImageDrawable(signDefault);
+        } else {
+            signImage.setImageBitmap(BitmapUtil.decodeBase64(sign));
+        }
+    }
+
+    private void bindAttachments(List<SuggestionAttach> attachments) {
+        // A null or empty list empties the grid as well as hiding the section, so a viewer built
+        // on a later tap cannot pick up the items of an earlier load.
         if (attachments != null && attachments.size() > 0) {
             attachAdapter.setItems(attachments);
             attachLayout.setVisibility(View.VISIBLE);
         } else {
+            attachAdapter.setItems(new ArrayList<>());
             attachLayout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private static boolean isDateHidden(int state) {
+        return state == 3 || state == 5 || state == 6 || state == 7;
+    }
+
+    private static boolean canTakeBack(SuggestionDetail current) {
+        return current.getIsDelete() == 1 && current.getDtlState() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Reformats the full timestamp to its date part only; a null or empty value gives the
+     * fallback, which is the text the layout declared for that view.
+     */
+    private static CharSequence formatDay(String value, CharSequence fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        return DateUtils.formatDate(value, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd");
     }
 
     @Override
@@ -287,6 +358,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // The suggestion has just been taken back, so the button is hidden at once and
+                // only comes back if the reloaded detail still allows it.
+                takeBackLayout.setVisibility(View.GONE);
                 // The detail is reloaded after a take-back, because its state has changed.
                 loadDetail();
                 // Marking this screen OK lets the screen that opened it learn that the suggestion
